The same PowerPlay data block constant can come back as different wrapper objects depending on how a caller asks for it. The named accessors hand out one reused wrapper per constant, but `fromValue` and `getAll` build a new one on every call, so a parsed value or a listed entry is never the same object as the accessor's result. All the ways of obtaining a constant should return the same wrapper, so that callers can compare results by identity. The order of `getAll`, and its returning a fresh list each time, must stay as they are.

The factory has two notions of what a wrapper is. `ReportSpecification()`, `Parameters()` and `ReportConfiguration()` each look in the extension slot of their generated constant, put a `PowerPlayDataBlockEnumImpl_12_0_0` there if the slot is empty, and return what the slot holds. `fromValue` and `getAll` ignore the slots and call the constructor directly. The header comment describes this split, so it is known behaviour, but it is an awkward contract for something that stands in for an enum: whether two results for one constant are the same object depends on which method produced them.

Take `getAll().get(0) == ReportSpecification()`. Today the left side is a wrapper built inside `getAll` and the right side is the one in the slot, so the comparison is false, and two successive `getAll()` calls do not even agree with each other on element 0. With every path going through the slot, both sides are the object held by `PowerPlayDataBlockEnum.ReportSpecification`, and the comparison is true. The same goes for `fromValue` given the string that the generated class maps to `Parameters`: now it yields a wrapper distinct from `Parameters()`, afterwards it yields that very object. This relies on `fromString` returning the shared constant and not a copy, which is probably how the generated class works, and a test will confirm it.

The reason the two methods drifted is visible in the accessors: the check, fill and read sequence is written out in full three times, with the constant's name repeated in each expression, so there is nothing for `fromValue` to call. I therefore move that sequence into one private method, `wrapperFor`, which takes the constant. The three accessors become one-line calls to it, and `fromValue` passes it whatever `fromString` returns. `getAll` simply adds the results of the three accessors, which keeps the present order of `ReportSpecification`, `Parameters`, `ReportConfiguration`.

I considered making `fromValue` compare the parsed constant against the three known ones and dispatch to the matching accessor, which would leave the accessors alone. That adds a branch per constant and needs an answer for a constant that matches none of them, while the slot already belongs to the constant itself. Static wrapper fields in the factory would also work, but they would be a second store next to the extension slot, and the slot is what the accessors use already. Staying with it means a wrapper placed there earlier is still the one returned.

A few edges change or need care. The cast back to the wrapper class can throw `ClassCastException` if something else has put a foreign object in the slot; that risk now reaches `fromValue` and `getAll` too, so the comment about it moves to the shared method. A string that `fromString` rejects still fails in `fromString`, before my method is entered. If `fromString` ever returned null, the new path would fail on the slot lookup, whereas today null goes to the constructor; generated enums of this kind probably throw instead, but that should be checked.

Sharing also means that callers of `getAll` and `fromValue` hold the same instance as everyone else. That is safe only if the wrapper carries no mutable state of its own, which is probably so, since the accessors share it already. The list is still a new `ArrayList` per call, so a caller who sorts or trims it affects nobody else. The fill is still unsynchronised, as it is today; I leave that alone, because it is a separate question and `wrapperFor` gives it a single home.

`CognosFactoryImpl12_0_0` builds this factory with its no-argument constructor, which keeps working, and the public signatures do not move. The header comment has to be corrected, because its last sentence would become false. A test should assert with `assertSame` that each element of `getAll()` is its accessor's result, that `fromValue` returns the accessor's object for each constant's string, and that two `getAll()` calls give distinct lists with identical elements in the same order.

@@ -1,10 +1,10 @@
 /*
  * Wraps each of the three generated PowerPlayDataBlockEnum constants in a
- * PowerPlayDataBlockEnumImpl_12_0_0 behind the IPowerPlayDataBlockEnum interface. Each named
- * accessor checks the constant's Axis extension slot, fills it with a new wrapper when it is
- * empty, and returns what the slot holds, so one wrapper per constant is reused across calls.
- * fromValue parses a string through the generated fromString, and getAll lists the constants; both
- * allocate new wrappers each time rather than reading the slots.
+ * PowerPlayDataBlockEnumImpl_12_0_0 behind the IPowerPlayDataBlockEnum interface. The wrapper is
+ * kept in the constant's Axis extension slot, which is filled on first use, so one wrapper per
+ * constant is reused across calls. The named accessors, fromValue (which parses a string through
+ * the generated fromString) and getAll all hand out that same wrapper; getAll puts the wrappers in
+ * a new list each time.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -22,45 +22,42 @@
 
     @Override
     public IPowerPlayDataBlockEnum ReportSpecification() {
-        if (((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension() == null) {
-            ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._setExtension(new PowerPlayDataBlockEnumImpl_12_0_0(
-                    PowerPlayDataBlockEnum.ReportSpecification));
-        }
-        // The cast back to the wrapper class throws ClassCastException if anything else has put an
-        // object of another type in this constant's extension slot.
-        return (PowerPlayDataBlockEnumImpl_12_0_0) ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension();
+        return wrapperFor(PowerPlayDataBlockEnum.ReportSpecification);
     }
 
     @Override
     public IPowerPlayDataBlockEnum Parameters() {
-        if (((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension() == null) {
-            ((Extensible) PowerPlayDataBlockEnum.Parameters)._setExtension(new PowerPlayDataBlockEnumImpl_12_0_0(
-                    PowerPlayDataBlockEnum.Parameters));
-        }
-        return (PowerPlayDataBlockEnumImpl_12_0_0) ((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension();
+        return wrapperFor(PowerPlayDataBlockEnum.Parameters);
     }
 
     @Override
     public IPowerPlayDataBlockEnum ReportConfiguration() {
-        if (((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension() == null) {
-            ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._setExtension(new PowerPlayDataBlockEnumImpl_12_0_0(
-                    PowerPlayDataBlockEnum.ReportConfiguration));
-        }
-        return (PowerPlayDataBlockEnumImpl_12_0_0) ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension();
+        return wrapperFor(PowerPlayDataBlockEnum.ReportConfiguration);
     }
 
     @Override
     public IPowerPlayDataBlockEnum fromValue(String aValue) {
-        return new PowerPlayDataBlockEnumImpl_12_0_0(PowerPlayDataBlockEnum.fromString(aValue));
+        return wrapperFor(PowerPlayDataBlockEnum.fromString(aValue));
     }
 
     @Override
     public List<IPowerPlayDataBlockEnum> getAll() {
         List<IPowerPlayDataBlockEnum> allEnums = new ArrayList<IPowerPlayDataBlockEnum>();
-        allEnums.add(new PowerPlayDataBlockEnumImpl_12_0_0(PowerPlayDataBlockEnum.ReportSpecification));
-        allEnums.add(new PowerPlayDataBlockEnumImpl_12_0_0(PowerPlayDataBlockEnum.Parameters));
-        allEnums.add(new PowerPlayDataBlockEnumImpl_12_0_0(PowerPlayDataBlockEnum.ReportConfiguration));
+        allEnums.add(ReportSpecification());
+        allEnums.add(Parameters());
+        allEnums.add(ReportConfiguration());
         return allEnums;
     }
 
+    // Returns the wrapper held in the constant's extension slot, filling the slot first if empty.
+    private IPowerPlayDataBlockEnum wrapperFor(PowerPlayDataBlockEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PowerPlayDataBlockEnumImpl_12_0_0(aConstant));
+        }
+        // The cast back to the wrapper class throws ClassCastException if anything else has put an
+        // object of another type in this constant's extension slot.
+        return (PowerPlayDataBlockEnumImpl_12_0_0) slot._getExtension();
+    }
+
 }
